When ThemeAdapter creates a row it builds the same ThemePreviewViewHolder in four separate places. There is one copy for each of the three view type codes and one for the default. Each copy inflates item_theme and passes the listener, width and height. Any change to how a holder is built has to be made four times, and the copies have already started to differ in spacing. The codes 101, 102 and 103 are also bare numbers with no names. Row creation should have a single path, and the codes should be readable. The view type returned for each list size must stay the same.

The adapter reports a view type based on the size of the theme list, not on the row. getItemViewType reads getThemes().size() and returns 101 for exactly 9 themes, 102 for exactly 16 and 103 for any other count. onCreateViewHolder then switches on that code. Each of the three cases builds a ThemePreviewViewHolder the same way: it inflates R.layout.item_theme into the parent without attaching and passes getListener(), getItemWidth() and getItemHeight(). After the switch, a fourth copy of the same construction handles any code outside 101 to 103. The switch therefore has no effect on what gets built. It is four copies of one expression.

This duplication is a real risk in a file this small. If someone changes the layout, adds a constructor argument to the holder or changes how width and height are passed, they have to find and update every copy. If they miss one, a row size quietly gets a different holder. The copies have already drifted in whitespace: the 103 case and the default put a space after the first comma, and the 101 and 102 cases do not. That is harmless today, but it shows the blocks are edited by hand one at a time.

The second weakness is that 101, 102 and 103 are magic numbers. They appear once in getItemViewType and again as case labels, and nothing ties the two together except that the values happen to match. A reader of onCreateViewHolder cannot tell from the labels alone that 101 means a nine-theme list.

I will replace the switch with one construction and name the three codes. Once the switch is gone the case labels disappear, so the names matter mainly in getItemViewType. I will add three private static final ints, VIEW_TYPE_NINE = 101, VIEW_TYPE_SIXTEEN = 102 and VIEW_TYPE_OTHER = 103, each with a short comment saying which list size it stands for. They are private because nothing outside the adapter should depend on them. The numeric values stay exactly as they are, so anything that might compare view types sees the same integers.

getItemViewType keeps the same logic, but I will write it as two early returns and a final fallback instead of a nested ternary. That way the list size and the name of the code it maps to are read side by side. For a list of 9 themes the current line returns 101, and the new code returns VIEW_TYPE_NINE, which is 101. For 16 it returns 102 before and VIEW_TYPE_SIXTEEN, also 102, after. For 10 or 3 it returns 103 before and VIEW_TYPE_OTHER, 103, after. The comment there gives these same examples, so I will update it to name the constants next to their values rather than leave bare numbers.

I also considered a different route. I could keep the switch and pull the repeated expression into a small private helper that each case calls. That would still leave four call sites that differ only in a label and do nothing different from each other. It would also suggest to readers that the codes might one day build different holders, and nothing in the file points that way. A single return is the honest form of what the method does today. If a layout per size is ever needed, the switch can come back together with real differences.

onCreateViewHolder keeps its signature because it overrides RecyclerView.Adapter. The viewType parameter therefore stays, even though the body no longer reads it. The line context = parent.getContext() stays first. The field comment says onBindViewHolder relies on context being set by the time a holder is first bound, and the single path still sets it before inflating. I will add a short comment where the switch used to be. It will say that every view type uses the same layout and holder, so the code does not change what is built. That gives the next reader the reason there is no switch.

The file header currently says that each of the three type codes, and the default, builds the same holder. After this change there is no separate default branch, so I will reword that sentence to say every type code builds the same holder from one construction. The rest of the header stays accurate, including the part about the view type coming from the total number of themes.

Edge cases behave as before. An empty list has size 0, so getItemViewType would return VIEW_TYPE_OTHER. In practice getItemCount is 0, so RecyclerView never asks. A code outside 101 to 103, if one ever reached onCreateViewHolder, used to fall through to the default return and now goes through the same single return, so it still gets a valid holder. The caller constructs the adapter with the priority list, the fragment as listener and two computed dimensions. None of that changes, because the constructor, the public fields and the getters are untouched.

A test should pin down the type mapping and the construction. With lists of 9, 16, 10 and 0 items, getItemViewType at position 0 should return 101, 102, 103 and 103. For each of those codes, and for an unexpected code such as 5, onCreateViewHolder should return a ThemePreviewViewHolder built from item_theme that carries the adapter's listener, width and height. After creation the context field should equal the parent's context, so that binding still receives it.

@@ -1,7 +1,7 @@
 /*
  * Lists theme items as previews, building ThemePreviewViewHolder rows from item_theme that carry
  * the listener and a fixed item width and height. The view type comes from the total number of
- * themes, not from the row. Each of the three type codes, and the default, builds the same holder.
+ * themes, not from the row. Every type code builds the same holder from a single construction.
  * The context is taken from the parent when a holder is created and is then passed to every bind.
  */
 package app.adapter.theme;
@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemePreviewViewHolder> {
+  /* View type codes, chosen by the total number of themes. */
+  /** Code returned when the list holds exactly 9 themes. */
+  private static final int VIEW_TYPE_NINE = 101;
+  /** Code returned when the list holds exactly 16 themes. */
+  private static final int VIEW_TYPE_SIXTEEN = 102;
+  /** Code returned for any other number of themes. */
+  private static final int VIEW_TYPE_OTHER = 103;
+
   /* Attributes */
   public final ArrayList<ThemeItemModel> themes;
   /**
@@ -55,33 +63,20 @@
   @Override public int getItemViewType(int position) {
     /* Init. */
     final int length = getThemes().size();
-    // Every row of one list gets the same code. For example, 9 themes give 101 for all rows, 16
-    // give 102, and 10 or 3 give 103.
-    return length == 9 ? 101 : length == 16 ? 102 : 103;
+    // Every row of one list gets the same code. For example, 9 themes give VIEW_TYPE_NINE (101)
+    // for all rows, 16 give VIEW_TYPE_SIXTEEN (102), and 10 or 3 give VIEW_TYPE_OTHER (103).
+    if (length == 9) return VIEW_TYPE_NINE;
+    if (length == 16) return VIEW_TYPE_SIXTEEN;
+    return VIEW_TYPE_OTHER;
   }
 
   @Override public ThemePreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     context = parent.getContext();
-    // A type code outside 101 to 103 falls through to the default return below, which builds the
-    // same holder as the cases.
-    switch (viewType){
-      case 101: return new ThemePreviewViewHolder(
-          LayoutInflater.from(context).inflate(R.layout.item_theme, parent,
-              false),
-          getListener(),getItemWidth(),getItemHeight());
-      case 102: return new ThemePreviewViewHolder(
-          LayoutInflater.from(context).inflate(R.layout.item_theme, parent,
-              false),
-          getListener(),getItemWidth(),getItemHeight());
-      case 103: return new ThemePreviewViewHolder(
-          LayoutInflater.from(context).inflate(R.layout.item_theme, parent,
-              false),
-          getListener(), getItemWidth(),getItemHeight());
-    }
+    // Every view type uses the same layout and holder, so viewType does not change what is built.
     return new ThemePreviewViewHolder(
         LayoutInflater.from(context).inflate(R.layout.item_theme, parent,
             false),
-        getListener(), getItemWidth(),getItemHeight());
+        getListener(), getItemWidth(), getItemHeight());
   }
 
   /**
